When a stardar map layout looks wrong, such as a planet quad that is offset or rotates about the wrong point, or an orbit band drawn somewhere unexpected, nothing on screen shows where the draws actually sit. Add an optional debug overlay to the map renderer. It should frame every textured quad, following its rotation, and mark the pivot of rotated quads. It should also frame the extent of every colored draw. The overlay stays off by default. It can be turned on at launch with -Dralvetix.stardarDebugBounds=true or switched at runtime. Rendering with the overlay off must not change.

The renderer replays the draw list from the render state once per frame. First it shifts the origin left by half the horizontal span, so x0=10 and x1=110 give a translation of -50. Then each Textured entry goes to textured() and each Colored entry goes to colored(). A textured draw pushes the pose, optionally rotates about (pivotX, pivotY), emits one four-vertex quad through its own pipeline and pops. A colored draw emits its float array in strides of six through SkyPipelines.COLORED_TRANSLUCENT_NO_CULL with a white, opaque tint and no texture. Neither path gives any visual hint of the geometry it produced. A quad with a transparent or masked texture, or a rotation about a misplaced pivot, is very hard to diagnose from what ends up in the texture.

The useful information is all in this file. The rectangle (x0, y0)–(x1, y1) is in the textured draw's own coordinates, the pivot is applied inside the push/pop, and the colored vertices are in hand. A debug overlay therefore belongs here, drawn at the same moment and under the same pose as the geometry it describes. Outlining in the scene that builds the state would not see the rotation as it is applied here, and it would have to duplicate the transform logic.

For the drawing itself I reuse the one mechanism the file already trusts for untextured geometry. That is draws.draw with COLORED_TRANSLUCENT_NO_CULL, a white tint and a null texture, followed by addVertex(...).setColor(r, g, b, a), exactly as colored() calls it. A small helper, box, fills one axis-aligned rectangle using the same corner order that textured() uses for its quad. A second helper, outline, builds a frame out of four such boxes laid inside the rectangle's edges. The pipeline has no culling, so winding does not matter. I am assuming that this pipeline takes quads in groups of four vertices, like the textured geometry. The comment in colored() that a 24-float array gives four vertices suggests it, but the topology of that pipeline still has to be checked when wiring this in.

I draw frames as thin filled bars rather than lines because the file has no line pipeline. Adding one would mean a new pipeline and shader, which is far more than a debug aid is worth. The bar width is a constant of one unit, with a second constant of two units for the pivot marker. The frame sits inside the rectangle, so it never spills past the draw's bounds. To keep degenerate rectangles sane, the width is clamped to half of the smaller side. A quad two units wide then gets left and right bars that meet in the middle rather than overlap and invert. A zero-size rectangle gets bars of zero width and shows nothing. outline also takes corners in either order and normalises them with Math.min and Math.max, because nothing I can see guarantees x0 < x1 in the state.

For a textured draw, the frame is emitted after the quad's four vertices but before popPose. It therefore inherits the rotation and hugs the quad exactly, and it sits on top of the quad instead of beneath it. When the angle is nonzero, a small red square is centred on the pivot. A pivot is fixed under rotation about itself, so drawing it in the rotated frame still puts it at the right spot. When the angle is zero the pivot has no effect, so I skip the marker rather than draw a misleading dot. The existing comment about push and pop keeping the transform from later draws stays true and now also covers the overlay.

For a colored draw there is no rectangle in the record, only vertices, so I frame the bounding box of the x/y pairs. I seed min and max from the first vertex and then scan the remaining strides. The scan uses the same step of six and the same i < v.length bound as the emitting loop, so it reads only positions that the emitting loop has already read. An array shorter than six floats gets no frame. An empty array emits nothing today either, so there is nothing to outline, and a shorter nonempty one fails in the emitting loop before the frame is reached.

Colors differ by kind so they can be read at a glance. Textured frames are yellow at 0.8 alpha, pivots are solid red and colored frames are cyan at 0.8 alpha. With a translucent pipeline the slightly transparent frames still let the edge of the texture show through.

The switch itself is a static volatile boolean. Its default comes from Boolean.getBoolean("ralvetix.stardarDebugBounds"), so it is off unless the JVM is started with that property set to true. Public static setDebugBounds and isDebugBounds let a keybind or command flip it later. I make it static rather than per instance because the renderer is built through a constructor reference at registration time, and code that wants to toggle the overlay probably has no handle on that instance. It is volatile because it will likely be written from a different thread than the render thread. renderToTexture reads it once into a local and hands that to textured() and colored(), so a toggle in the middle of a frame cannot give half a map with frames and half without. Both methods are private, so adding a parameter touches no caller outside this class.

Nothing about the two masked pipelines changes. forEachPipeline still yields ATMOSPHERE_EMISSIVE_MASKED and then NIGHT_LIGHTS_MASKED, so registration and the scene's textured quads behave as before. The overlay needs no new pipeline, because it reuses COLORED_TRANSLUCENT_NO_CULL, which is presumably registered elsewhere already, since colored() depends on it today. The flush and endFrame after the loop still run once, after every draw including the overlay bars.

Take a textured draw with x0=0, y0=0, x1=20, y1=10, angle 45 and pivot (10, 5). Today it produces one rotated quad. With the overlay on, it produces that quad plus four bars: (0,0)–(20,1), (0,9)–(20,10), (0,1)–(1,9) and (19,1)–(20,9). It also gets the red square (9,4)–(11,6). All of these are rotated 45 degrees about (10, 5) together with the quad. With the overlay off, the output is identical to today.

Now take a colored draw of 24 floats whose positions are (0,0), (4,0), (4,3) and (0,3). Today it produces those four colored vertices. With the overlay on, it also gets a frame around 0..4 by 0..3. The width is min(1, min(4, 3)/2), which is 1, so the bars are (0,0)–(4,1), (0,2)–(4,3), (0,1)–(1,2) and (3,1)–(4,2).

The file header describes what the renderer emits, so I extend it with a short paragraph about the overlay, its colors and how to turn it on. That keeps the top-of-file description accurate. The comment above flush and endFrame stays correct without changes, since the overlay draws are emitted inside the loop.

A test should pin down three things. With the overlay off, the vertex stream matches today's for a mixed draw list. With it on, each textured draw gains exactly four bars, plus a marker only when the angle is nonzero. A colored draw gains a frame matching its vertex bounds, including the clamped width for a thin rectangle and no frame for an empty array.

@@ -4,6 +4,11 @@
  * about a pivot. Colored draws emit raw per-vertex colored geometry through a fixed translucent
  * pipeline. One SkyDraws instance owned by the renderer takes every draw; it is flushed and ended
  * once per frame and closed together with the renderer.
+ *
+ * For layout work the renderer can outline every draw: textured quads get a yellow frame that
+ * follows their rotation plus a red marker on the pivot of rotated quads, and colored draws get a
+ * cyan frame around the bounding box of their vertices. The overlay starts off unless the JVM is
+ * launched with -Dralvetix.stardarDebugBounds=true, and setDebugBounds switches it at runtime.
  */
 package com.ralvetix.client.gui;
 
@@ -36,6 +41,15 @@
     public static final RenderPipeline ATMOSPHERE_EMISSIVE_MASKED = masked("atmosphere_emissive");
     public static final RenderPipeline NIGHT_LIGHTS_MASKED = masked("nightlights");
 
+    private static final float DEBUG_LINE_WIDTH = 1f;
+    private static final float DEBUG_PIVOT_SIZE = 2f;
+
+    /**
+     * Whether draws get debug outlines. Read on the render thread every frame, so it is volatile to
+     * pick up changes made from other threads.
+     */
+    private static volatile boolean debugBounds = Boolean.getBoolean("ralvetix.stardarDebugBounds");
+
     private final SkyDraws draws = new SkyDraws();
 
     /**
@@ -43,6 +57,17 @@
      */
     public static void forEachPipeline(Consumer<RenderPipeline> r) {
         List.of(ATMOSPHERE_EMISSIVE_MASKED, NIGHT_LIGHTS_MASKED).forEach(r);
+    }
+
+    /**
+     * Turns the debug outlines on or off; the change shows from the next rendered frame.
+     */
+    public static void setDebugBounds(boolean on) {
+        debugBounds = on;
+    }
+
+    public static boolean isDebugBounds() {
+        return debugBounds;
     }
 
     /**
@@ -89,10 +114,12 @@
         // Moves the origin left by half the state's horizontal span, so x0=10 and x1=110 give a
         // shift of -50.
         pose.translate(-(state.x1() - state.x0()) / 2f, 0f, 0f);
+        // Read once so a toggle mid-frame cannot outline only part of the map.
+        boolean debug = debugBounds;
         for (StardarMapRenderState.Draw d : state.draws()) {
             switch (d) {
-                case StardarMapRenderState.Textured t -> textured(t, pose);
-                case StardarMapRenderState.Colored c -> colored(c, pose);
+                case StardarMapRenderState.Textured t -> textured(t, pose, debug);
+                case StardarMapRenderState.Colored c -> colored(c, pose, debug);
             }
         }
         // Runs after the loop, so every queued draw is submitted before the frame ends.
@@ -100,7 +127,7 @@
         draws.endFrame();
     }
 
-    private void textured(StardarMapRenderState.Textured t, PoseStack pose) {
+    private void textured(StardarMapRenderState.Textured t, PoseStack pose, boolean debug) {
         pose.pushPose();
         // Rotation is applied only when the angle is nonzero. Translating to the pivot, rotating
         // about Z and translating back turns the quad about (pivotX, pivotY) rather than the
@@ -117,10 +144,18 @@
         vc.addVertex(t.x1(), t.y1(), 0f).setUv(t.u1(), t.v1());
         vc.addVertex(t.x1(), t.y0(), 0f).setUv(t.u1(), t.v0());
         vc.addVertex(t.x0(), t.y0(), 0f).setUv(t.u0(), t.v0());
+        // Drawn before the pop so the frame follows the rotation and sits on top of the quad.
+        if (debug) {
+            outline(pose, t.x0(), t.y0(), t.x1(), t.y1(), 1f, 1f, 0f, 0.8f);
+            if (t.angle() != 0f) {
+                float h = DEBUG_PIVOT_SIZE / 2f;
+                box(pose, t.pivotX() - h, t.pivotY() - h, t.pivotX() + h, t.pivotY() + h, 1f, 0f, 0f, 1f);
+            }
+        }
         pose.popPose();
     }
 
-    private void colored(StardarMapRenderState.Colored c, PoseStack pose) {
+    private void colored(StardarMapRenderState.Colored c, PoseStack pose, boolean debug) {
         // Uses a white, fully opaque tint with no texture, so color comes only from each vertex.
         VertexConsumer vc = draws.draw(SkyPipelines.COLORED_TRANSLUCENT_NO_CULL, pose, 1f, 1f, 1f, 1f, null);
         // Each vertex takes six floats: x, y, r, g, b, a.
@@ -129,6 +164,45 @@
         for (int i = 0; i < v.length; i += 6) {
             vc.addVertex(v[i], v[i + 1], 0f).setColor(v[i + 2], v[i + 3], v[i + 4], v[i + 5]);
         }
+        // Frames the bounding box of the vertex positions; an empty array has nothing to frame.
+        if (debug && v.length >= 6) {
+            float minX = v[0], maxX = v[0], minY = v[1], maxY = v[1];
+            for (int i = 6; i < v.length; i += 6) {
+                minX = Math.min(minX, v[i]);
+                maxX = Math.max(maxX, v[i]);
+                minY = Math.min(minY, v[i + 1]);
+                maxY = Math.max(maxY, v[i + 1]);
+            }
+            outline(pose, minX, minY, maxX, maxY, 0f, 1f, 1f, 0.8f);
+        }
+    }
+
+    /**
+     * Frames the rectangle spanned by two opposite corners with four thin bars of the given color,
+     * laid inside its edges. The corners may come in either order, and the bar width shrinks to
+     * half the smaller side so thin rectangles do not overlap themselves.
+     */
+    private void outline(PoseStack pose, float xa, float ya, float xb, float yb, float r, float g, float b, float a) {
+        float x0 = Math.min(xa, xb);
+        float x1 = Math.max(xa, xb);
+        float y0 = Math.min(ya, yb);
+        float y1 = Math.max(ya, yb);
+        float w = Math.min(DEBUG_LINE_WIDTH, Math.min(x1 - x0, y1 - y0) / 2f);
+        box(pose, x0, y0, x1, y0 + w, r, g, b, a);
+        box(pose, x0, y1 - w, x1, y1, r, g, b, a);
+        box(pose, x0, y0 + w, x0 + w, y1 - w, r, g, b, a);
+        box(pose, x1 - w, y0 + w, x1, y1 - w, r, g, b, a);
+    }
+
+    /**
+     * Fills the axis-aligned rectangle from (x0, y0) to (x1, y1) with one solid colored quad.
+     */
+    private void box(PoseStack pose, float x0, float y0, float x1, float y1, float r, float g, float b, float a) {
+        VertexConsumer vc = draws.draw(SkyPipelines.COLORED_TRANSLUCENT_NO_CULL, pose, 1f, 1f, 1f, 1f, null);
+        vc.addVertex(x0, y1, 0f).setColor(r, g, b, a);
+        vc.addVertex(x1, y1, 0f).setColor(r, g, b, a);
+        vc.addVertex(x1, y0, 0f).setColor(r, g, b, a);
+        vc.addVertex(x0, y0, 0f).setColor(r, g, b, a);
     }
 
     @Override
